The code that opens ChildPasswordActivity and closes the tip screen is written out twice in initData, differing only in the "state" extra. Keep that hand-off in one place so the two buttons cannot drift apart. What users see and what the password screen receives must not change.

Both branches of initData contain a click listener that starts ChildPasswordActivity and then calls finish(). In the quit branch, tvConfirm builds the intent over several lines and puts "state" with the value "quit". In the other branch, tvConfirmTip builds a bare intent on one line. The sequence is the same apart from that extra, but the different layout hides it, and the reason for calling finish() is explained only in the quit branch. A later change to how the password screen is opened would have to be made twice.

I want one private function that builds the intent, starts the activity and finishes, with an optional state argument that defaults to null. Two narrower functions would still repeat the start and finish calls. Sharing only the intent construction would leave each listener responsible for finishing, which is the half that is easiest to forget. The listener that only closes the screen stays separate, because it never opens the password screen.

The detail to watch is the missing extra. Calling putExtra with a null string would still store the "state" key, so hasExtra would return true where it returns false today. The new function therefore puts the extra only when state is non-null. For a tap on tvConfirm in the quit branch, the present lines send "state" = "quit", and openPasswordScreen("quit") sends the same. For a tap on tvConfirmTip in the other branch, the present lines send an intent without "state", and openPasswordScreen() does too. In both cases startActivity still runs before finish().

The comment about leaving the back stack moves to the shared function, since it applies to both callers. A test should pin down both taps: the started intent targets ChildPasswordActivity, it carries "quit" in one case and lacks the "state" key in the other, and the tip activity is finishing afterwards.

@@ -79,27 +79,29 @@
             binding.tvConfirmTip.isClickable = false
             binding.tvConfirm.text = "退出青少年模式"
             binding.tvConfirm.setOnClickListener {
-                // Forwards "quit" to the password screen, then finishes so this screen leaves the
-                // back stack.
-                startActivity(
-                    Intent(
-                        this,
-                        ChildPasswordActivity::class.java
-                    ).putExtra("state", "quit")
-                )
-                finish()
+                openPasswordScreen("quit")
             }
         } else {
             binding.tvConfirm.text = "我知道了"
             // Here the tip opens the password screen with no extra, while tvConfirm only closes.
             binding.tvConfirmTip.setOnClickListener {
-                startActivity(Intent(this, ChildPasswordActivity::class.java))
-                finish()
+                openPasswordScreen()
             }
             binding.tvConfirm.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the password screen, then finishes so this screen leaves the back stack. The "state"
+     * extra is left out entirely when [state] is null.
+     */
+    private fun openPasswordScreen(state: String? = null) {
+        val passwordIntent = Intent(this, ChildPasswordActivity::class.java)
+        state?.let { passwordIntent.putExtra("state", it) }
+        startActivity(passwordIntent)
+        finish()
     }
 
     /**
